The point total from each response goes only to a listener that is already attached at that moment. A host that attaches its listener late, or that wants to read the total on demand, gets nothing until another page loads, and that may never happen. The fragment should keep the most recent total, give it to a listener as soon as one is attached, and let the host read it directly.

Today the fragment reads the point total in the map step of bindData. It calls `listener.setLeiDou(responseResult.getData().getData().getIntegral())` only when `listener` is non-null, and then drops the value. The field comment says so plainly: when the listener is null, the total is ignored. setListener only stores the reference. So the value reaches a host only if the listener is in place before a page response arrives. The activity that hosts this fragment calls `setListener` right after `newInstance`, which is probably early enough in the usual flow. Any host that attaches later, for example after recreating its own views while the fragment keeps its list, sees no total until the next page loads. The host also has no way to ask for the current value.

The fix that follows from the code is to store the total in a field each time a response is mapped. setListener then replays that field to a newly attached listener, and a getter returns it. I prefer this to reloading data when a listener attaches. A reload would refetch pages and depend on the base list fragment's paging state, and all that is needed here is one string. I keep the callback name and the `setLeiDouNumListener` interface unchanged, so existing hosts compile and behave exactly as before. The only visible difference is that the listener may be called once during setListener, if a total is already known.

Threading stays simple. The map step runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. setListener is probably called on the main thread as well, so no synchronization is needed. The field starts as null, and I replay only a non-null value, so attaching before any response behaves as it does today. Setting the listener to null simply detaches it. Each page still overwrites both the stored total and the reported one, as the existing comment describes, and I extend that comment to mention the stored value. I also update the field comment, which would otherwise still say the total is ignored.

Take an example. A response arrives with integral "120" while no listener is attached, and the host then attaches one. Under the present lines nothing is delivered, and the host shows nothing until another page loads. Under the new lines, setListener immediately calls `setLeiDou("120")`, and `getLeiDouNum()` returns "120". If a listener is attached before any response, both versions call it with "120" when the response arrives. In the new version the getter returns null before that point.

A test should cover three cases. Attaching a listener after a mapped response calls it exactly once with the stored value. Attaching before any response does not call it until data arrives. A later page replaces the stored total, so the getter reflects the latest response.

@@ -36,12 +36,27 @@
     private int mType = 0;
 
     /**
-     * Optional; when null, the point total in responses is ignored.
+     * Latest point total from a response; null until the first response arrives.
+     */
+    private String mLeiDouNum;
+
+    /**
+     * Optional; when null, the point total in responses is only kept in mLeiDouNum.
      */
     private setLeiDouNumListener listener;
 
     public void setListener(setLeiDouNumListener listener) {
         this.listener = listener;
+        // A listener attached after a response has arrived gets the latest total right away.
+        if (listener != null && mLeiDouNum != null)
+            listener.setLeiDou(mLeiDouNum);
+    }
+
+    /**
+     * Returns the latest point total, or null before the first response.
+     */
+    public String getLeiDouNum() {
+        return mLeiDouNum;
     }
 
     public static LeiDouDetailFragment newInstance(int type) {
@@ -81,10 +96,11 @@
                 .map(new Function<BaseResult<BaseResult<LeiDouBaseBean>>, List<LeiDouBean>>() {
                     @Override
                     public List<LeiDouBean> apply(BaseResult<BaseResult<LeiDouBaseBean>> responseResult) throws Exception {
-                        // Each page's response overwrites the total shown by the listener, taken
-                        // from the integral field of the inner result.
+                        // Each page's response overwrites the stored total and the total shown by
+                        // the listener, taken from the integral field of the inner result.
+                        mLeiDouNum = responseResult.getData().getData().getIntegral();
                         if (listener != null)
-                            listener.setLeiDou(responseResult.getData().getData().getIntegral());
+                            listener.setLeiDou(mLeiDouNum);
                         // A null details list becomes an empty list, so the base fragment always
                         // receives a non-null list.
                         return responseResult.getData().getData().getDetails() == null ? new ArrayList<LeiDouBean>()
